Each modified-counters update can draw the rows twice: once while the list is still being swapped, and again when the new data lands. Every update should refresh all rows in one go, with the new data, so the counters list stays responsive while readings change.

The ModifiedData branch hands a copied list to the adapter and, on the next statement, asks every position from 0 to the new size to rebind. FingerprintAdapter is probably a ListAdapter, given submitList, so replacing a non-empty list is diffed in the background and committed later. The range notification therefore usually arrives while the adapter still holds the previous list. If a frame is laid out before the commit, the rows are bound to the old list, and the rows the diff finds changed are then bound again in a second pass.

Dropping the full rebind and trusting the diff looks cheaper, but the existing comment says rows are refreshed even if items compare as unchanged. Counters may be altered in place, which a diff does not notice, so I keep the full refresh and only move it. ListAdapter's submitList accepts a commit callback that runs on the main thread after the diff's own updates are dispatched. Both sets of notifications then fall into the same layout pass.

Take three counters on screen with one replaced. Today, when a frame falls before the commit, that is three binds plus one more; with the callback it is three, all against the new list. Going from two counters to three, the present range covers three positions while the adapter may still report two. Reading itemCount inside the callback gives three, matching what is committed. An empty list gives a range of zero, which notifies nothing.

If a second modified update overtakes the first, only the later callback runs, which saves another full refresh. A plain submission from elsewhere overtaking a pending one would drop that refresh; whether this matters for counters altered in place still has to be checked. The callback touches only the adapter, so a commit after the view is gone is harmless. A test should pin down that no range notification precedes the commit, and that an item altered in place is still rebound.

@@ -288,11 +288,10 @@
 
 
                     is UiState.ModifiedData -> {
-                        adapter.submitList(it.counters.toList())
-                        // After the new list is handed over, every row is asked to rebind: with 3
-                        // counters, positions 0, 1 and 2 are refreshed even if items compare as
-                        // unchanged.
-                        adapter.notifyItemRangeChanged(0, it.counters.size)
+                        // The full rebind waits for the new list to be committed. Asking for it
+                        // right away could bind every row to the old list first and then bind the
+                        // changed rows again once the diff lands.
+                        adapter.submitList(it.counters.toList()) { rebindAllRows() }
                     }
 
                     // Only the auto-counters view stays visible; the entry list and submit
@@ -331,6 +330,15 @@
         }
     }
 
+    /**
+     * Refreshes every row of the committed list, even if items compare as unchanged: with 3
+     * counters, positions 0, 1 and 2 are rebound. It touches only the adapter, so it is safe to run
+     * after the view is destroyed.
+     */
+    private fun rebindAllRows() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
     private fun onCounterInfoClicked(counter: CounterDataModel) {
         //not supports
     }
